The playlist screens can't find out which row is showing the playing track, so they can't scroll it into view or act on it. The adapter should report that row's position, or say there is none, using the same rule that marks the row.

When it binds a row, the adapter decides whether it is the playing row. It is if `playlist.isCurrentIndex(position)` is true and `playlist.state` is anything but `AudioService.PlaybackState.Stopped`. That row is then set activated and gets a status label. The rule exists only inside `onBindViewHolder`. The adapter exposes the row's `AudioItem` through `getItem` but not which row is highlighted. A screen that wants to scroll to the playing track, or check whether anything is playing, would have to copy the condition. A copy could drift: for example, it could forget that `Preparing` also counts and shows the buffering label.

I want one place for the rule. I'll move the condition into a private helper that answers for a single position, and make binding use it. A new public method then walks the rows up to `getItemCount()` and returns the first position the helper accepts, or -1 if none does. I'll base the scan on `isCurrentIndex` rather than reading an index field off `Playlist`. That is the only call on the current row this adapter already makes, and it keeps the answer identical to what is drawn.

The helper checks `playlist` for null because the new method can be called before a playlist is set. `getItemCount()` already returns 0 in that case, so the loop doesn't run and the result is -1. Binding behaves as before: rows are only bound when `getItemCount()` is above zero, so the extra null check never changes its outcome. A stopped playlist gives -1 even if it has a current index, which matches the row not being highlighted. Nothing existing changes for callers. `getItem`, `setPlaylist` and the listener interfaces stay the same, and the subclass that calls `super.onBindViewHolder` still gets the same row state. A test should pin down three cases: -1 with no playlist, -1 when stopped, and the current index when preparing, playing or paused.

Take a three-track playlist whose current index is 1. With state `Playing`, binding activates row 1 as today, and the new method returns 1. With state `Paused` it also returns 1 and the row shows the paused label. With state `Stopped`, no row is activated and the method returns -1.

@@ -37,6 +37,21 @@
         return playlist != null ? playlist.getItem(position) : null;
     }
 
+    /** The position of the row whose track is being played; -1 when playback is stopped or no row is. */
+    public int getPlayingPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isPlayingRow(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlayingRow(int position) {
+        return playlist != null && playlist.isCurrentIndex(position) && playlist.state != AudioService.PlaybackState.Stopped;
+    }
+
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
@@ -66,7 +81,7 @@
         holder.title.setText(item.title.length() > 0 ? item.title : item.uri);
         holder.subtitle.setText(item.description);
         holder.subtitle.setVisibility(item.description.length() > 0 ? View.VISIBLE : View.GONE);
-        boolean current = playlist.isCurrentIndex(position) && playlist.state != AudioService.PlaybackState.Stopped;
+        boolean current = isPlayingRow(position);
         holder.itemView.setActivated(current);
         holder.status.setText(current ? stateLabel(holder.itemView.getContext(), playlist.state) : "");
         holder.status.setVisibility(holder.status.getText().length() > 0 ? View.VISIBLE : View.GONE);
